An embedded stream can be given a byte limit, but the limit only works when the data comes from an underlying stream. When the data comes from a lexer, the limit is silently ignored and reads run on past it into whatever follows. The limit should hold for lexer-fed data too: once that many bytes have been taken, peeking, single reads and block reads all report end of data, and the lexer is left at the first character after the embedded data. Streams created without a limit must behave exactly as they do now.

The limit is accepted for every embedded stream but only honoured on one of the two sources. In `lookChar` and `getChar` the lexer is tried first and its result returned straight away, so the check on `limited` and `length` sits in the other branch and is never reached. In `read` the lexer loop runs to the requested size, and the clamped `len` is worked out only for the stream case. The header comment says as much: with a lexer present, the byte limit is ignored.

That matters because the lexer is shared with whoever continues parsing after the embedded data. A consumer that asks for a full buffer pulls characters belonging to the following content, and they are then gone from the lexer. A caller that knows the size of the data has a natural way to say so, and today saying so has no effect and gives no warning.

Take a stream on a lexer with `limited` true and `length` 10, with plenty of data behind it. A `read` asking for 64 bytes takes 64 characters from the lexer today and returns 64. With the limit applied, `len` becomes 10, the loop stops after 10 characters and 10 is returned. The next request for 64 finds `len` at 0 and returns -1 without touching the lexer, which stays on the eleventh character. `lookChar` and `getChar` return -1 there as well.

The simplest shape is to test the limit before choosing the source. In the two single-character methods the check moves to the top and the lexer or stream is picked afterwards. In `read`, the calculation of `len` and the exhausted test move above the branch, and the lexer loop runs to `len` rather than `length`. The stream branch then gets the same `len` as before. I prefer this to repeating the check inside each lexer branch, since two copies of one rule could drift apart, which is close to what the present code suffers from. Wrapping the lexer in another limiting object would be far too much for one counter.

The counter also has to go down on the lexer path, which it does not do now. In `getChar` one decrement ahead of the source choice covers both. In the block loop I count each character as it is stored, so the early return on a short lexer is accounted for without extra code. With a limit of 3 and only two characters left, a request for 64 returns 2 and leaves `length` at 1; the next call gets -1 from the lexer with nothing copied and returns -1. Because `len` is a local fixed before the loop, lowering the field inside it cannot shorten the loop.

Unlimited streams need care, because the inline data stream that `Gfx` creates over the parser's lexer passes `false` and 0. Every test of the counter is guarded by `limited`, so that zero never reads as exhausted. A request for 64 there still gives `len` equal to 64. The field merely drifts below zero, as it already does for unlimited streams without a lexer. A request for zero bytes from a lexer still returns 0, since the exhausted test requires `length > 0`.

The one visible difference falls on a caller that passes a lexer together with a limit. Such a caller would now be held to its number, which is the point, but any other construction sites should be checked for a limit that was passed carelessly while it had no effect. The header comment has to change too, since its statement about the lexer becomes false.

A test should pin down a limited lexer stream through all three methods: peeking repeatedly does not use up the limit, mixing `getChar` with `read` draws on the same count, and the lexer's next character after exhaustion is the one right behind the data. It should also cover a lexer that ends before the limit, and an unlimited stream with length 0 that still reads to the lexer's end.

@@ -1,7 +1,7 @@
 /*
  * Reads data embedded inline in another stream, either as raw characters from a Lexer or from an
- * underlying PDFStream. When a lexer is present it is always used and the byte limit is ignored.
- * Otherwise, in limited mode, length counts down on each read and -1 is returned once it reaches
+ * underlying PDFStream. When a lexer is present it is always used. In limited mode, for either
+ * source, length counts down on each read and -1 is returned once it reaches
  * zero. Only forward reading and getPos are supported; the repositioning and substream methods
  * throw InternalException.
  */
@@ -30,43 +30,50 @@
 	}
 
 	int lookChar() {
+		// lookChar checks the limit but does not consume it.
+		if (limited && length == 0) {
+			return -1;
+		}
 		if (lexer != null) {
 			return lexer.lookRawChar();
 		} else {
-			// lookChar checks the limit but does not consume it.
-			if (limited && length == 0) {
-				return -1;
-			} else {
-				return str.lookChar();
-			}
+			return str.lookChar();
 		}
 	}
 
 	int getChar() {
+		if (limited && length == 0) {
+			return -1;
+		}
+		// length counts down whether or not the stream is limited, but it is only tested
+		// when limited.
+		--length;
 		if (lexer != null) {
 			return lexer.getRawChar();
 		} else {
-			if (limited && length == 0) {
-				return -1;
-			} else {
-				// length counts down whether or not the stream is limited, but it is only tested
-				// when limited.
-				--length;
-				return str.getChar();
-			}
+			return str.getChar();
 		}
 	}
 
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int n = 0;
+		// The limit holds for both sources.
+		// Example: with 10 bytes left and a request for 64, 10 are read; the next call sees
+		// len 0 and returns -1.
+		int len = limited && (this.length < length) ? this.length : length;
+		if (len == 0 && length > 0) {
+			return -1;
+		}
 		if (lexer != null) {
 			int i = 0;
-			while (i < length) {
+			while (i < len) {
 				int c = lexer.getRawChar();
 				if (c != -1) {
 					buffer[offset] = (byte) c;
 					++i;
 					++offset;
+					// Counted per byte, so a lexer that ends early is accounted for as well.
+					--this.length;
 				} else {
 					// Returns the bytes copied so far, or -1 only when none were copied.
 					return (i == 0) ? -1 : i;
@@ -74,12 +81,6 @@
 			}
 			n = i;
 		} else {
-			// Example: with 10 bytes left and a request for 64, 10 are read; the next call sees
-			// len 0 and returns -1.
-			int len = limited && (this.length < length) ? this.length : length;
-			if (len == 0 && length > 0) {
-				return -1;
-			}
 			n = str.read(buffer, offset, len);
 			this.length -= n;
 		}
